In the drug pick-list dialog, tapping a row can select a different drug from the one displayed, because the pick depends on a list the whole app shares. If that list is replaced while the dialog is open, the wrong name and id are filled in, or the tap crashes. A tap must always select the drug this dialog loaded. Other readers of the shared list must still get its results.

Both click listeners resolve the tapped row with CommonConfigs.PIGPEN_LIST.get(position). That is a static field, and handleSearchDrug assigns it a new list on every non-empty response. The rows on screen were handed to this dialog's adapter when its own response arrived, but the lookup happens later, at tap time, against whatever the static field holds by then. Nothing ties the two together. Two of these dialogs opened in quick succession are enough to separate them, and its name suggests that other screens probably fill the same field.

Say this dialog loaded three drugs with ids 11, 12 and 13, and another response then sets the shared list to a single drug with id 21. Tapping the first row today puts 21 and its name into the field, although the row most likely still reads as drug 11. Tapping the third row calls get(2) on a one-element list and throws IndexOutOfBoundsException. The TextView variant is worse in the first case: in.changed receives bjlist.get(0), which is drug 11, while the text and tag come from drug 21. BJBatchActivity and BJPageTwoActivity both register that callback, so the form and the record behind it could disagree.

The cure is for the dialog to remember what it loaded. I add a druglist field beside bjlist, fill it on a non-empty response, give it to the adapter, and read it in both listeners. With the same input the first row then yields 11 everywhere and the third yields 13, whatever the shared list holds. Asking the adapter for the item at that position would also be possible, but it rests on what its getItem returns, which I would have to check first. Taking the name and id from bjlist does not work generally, because it is only parsed when a callback is set.

I keep assigning CommonConfigs.PIGPEN_LIST as before, since other code may read it after this dialog has loaded. For that reason druglist is a copy and not a second reference to resp.list: if someone clears or extends the shared list in place, the dialog's rows must not change. The order of entries is the same in the copy, so position still matches bjlist, which comes from the same data array. The LOAD_DRUG_MSG branch also refills the adapter from the shared list, and leaving it so would bring the mismatch back from the other side, with foreign rows and local picks. It has to use druglist too. Starting the field as an empty list means that branch has something valid to pass even before a response.

A test should load a dialog with three drugs, replace the shared list with a shorter one, and tap the first and last rows. It should check the text, the tag, and the BaseDataInfo or callback record for each variant. A second check should confirm that the shared list still receives the loaded drugs.

@@ -68,10 +68,15 @@
 	 */
 	private String pigtype = "";
 	/**
-	 * Parsed from the same "data" array as PIGPEN_LIST, so index i in each list describes the same
+	 * Parsed from the same "data" array as druglist, so index i in each list describes the same
 	 * drug.
 	 */
 	List<BeanBJPlan> bjlist = null;
+	/**
+	 * The drugs this dialog loaded and shows. Clicks are resolved against it, because the shared
+	 * PIGPEN_LIST can be replaced by another response while this dialog is open.
+	 */
+	private List<BaseDataInfo> druglist = new ArrayList<BaseDataInfo>();
 
 	public BJPlanYAODialog(Context context, int themeResId, EditText editText,
 			BaseDataInfo baseDataInfos) {
@@ -88,7 +93,7 @@
 					int position, long id) {
 				// This mode uses the drug fields rather than CNAME/CODE: DRUG_NAME goes to the
 				// text and DRUG_ID to the tag, and both go into baseDataInfos.
-				BaseDataInfo bIfo = CommonConfigs.PIGPEN_LIST.get(position);
+				BaseDataInfo bIfo = druglist.get(position);
 				editText.setText(bIfo.getDRUG_NAME());
 				editText.setTag(bIfo.getDRUG_ID());
 				baseDataInfos.setName(bIfo.getDRUG_NAME());
@@ -245,8 +250,11 @@
 			// toasts and dismisses.
 			if (resp.list.size() > 0) {
 				CommonConfigs.PIGPEN_LIST = resp.list;
-
-				adapter.addDatas(CommonConfigs.PIGPEN_LIST, true);
+				// A copy, so that changes made to the shared list elsewhere do not shift the
+				// positions of the rows shown here.
+				druglist = new ArrayList<BaseDataInfo>(resp.list);
+
+				adapter.addDatas(druglist, true);
 				showDialog();
 			} else {
 				ToastUtil.showToast(ctx, "您没有添加保健信息!");
@@ -261,9 +269,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Repeats the success steps from the current shared list for LOAD_DRUG_MSG.
+			// Shows this dialog's own drugs again for LOAD_DRUG_MSG.
 			case LOAD_DRUG_MSG:
-				adapter.addDatas(CommonConfigs.PIGPEN_LIST, true);
+				adapter.addDatas(druglist, true);
 				showDialog();
 				break;
 			}
@@ -291,7 +299,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				BaseDataInfo bIfo = CommonConfigs.PIGPEN_LIST.get(position);
+				BaseDataInfo bIfo = druglist.get(position);
 				// Passes the full record at the clicked position; bjlist is filled only when the
 				// callback was set before the response was handled.
 				if (in != null) {
